In the recent-course list, a schedule row that is reused for a new entry keeps the old course name, student count, room or teacher whenever the new entry leaves that field empty. The row then shows another lesson's details. An entry with no start or end time also shows a bare "-". Empty fields should appear blank, so every row shows only its own entry's data.

setMsg writes the course name, student count, room name and teacher name only when the value is non-empty. If a value is empty, the TextView keeps whatever text it had before. Another part of this method already guards against row reuse: the vIsLast branch sets both states explicitly so a reused row does not keep the last-row look. That suggests these views are recycled. SchedulesAdapter builds a SchedulesItemView for type-1 entries, and a list adapter like that probably hands an existing view back to setMsg. Here is one case. A row first bound to an entry with room_name "A101" is then rebound to an entry whose room_name is empty. Today it still shows "A101". After the fix it shows nothing. The comment above the count block even says those views "keep their previous text". So the gap is real: stale values leak between entries.

The time field has the opposite weakness. It is always written, but when stime and etime are both empty the text becomes stime+"-"+etime, which is just "-". That dash means nothing and reads like a formatting error. I want the view cleared in that case. When only one end is present, I keep today's output, for example the start followed by "-". That output still tells the user something, and changing it is outside this task.

I could add an else branch to each of the four if blocks. That repeats the same setText("") four times in a method that already has a lot of near-identical blocks. A small private helper is cleaner. It takes a TextView and a value, and it writes the value or clears the view when TextUtils.isEmpty reports the value as empty. I put it next to the other view plumbing after initView. I call it for courseNameText, numText, roomNameText and teacherNameText, so the four local variables go away. The helper is private, so nothing outside the class changes. The adapter only constructs the view, and that stays the same. For the time, I check whether both stime and etime are still empty after extraction. In that case I write "" instead of joining them. TextUtils.isEmpty also treats null as empty, so the check holds even if extractHourMinute returns null.

The comment over the time code says timeText shows just "-" when both ends are empty. That becomes false, so I rewrite it. I also replace the "keep their previous text" comment with one that states the new clearing behaviour. The vIsLast handling and the non-empty paths behave exactly as before. A non-empty value is still written verbatim, and a time with both ends present is still shown as start-end.

A test should bind one view twice: first with all fields filled, then with course_name, student_num, room_name and teacher_name empty. It should assert that all four TextViews end up with empty text. A second case should bind an entry with null stime and etime and check that timeText is empty rather than "-". A third should bind an entry with only a start time and check that the text is still the extracted start followed by "-".

@@ -43,6 +43,14 @@
         bottomLine2 = findViewById(R.id.bottom_line2);
     }
 
+    /**
+     * Writes value into view, or clears the view when value is empty, so a reused row never
+     * shows text left over from the entry it displayed before.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
     @Override
     public PSchedulesListDetailEntity getMsg() {
         return this.msg;
@@ -65,13 +73,10 @@
             bottomLine2.setVisibility(View.GONE);
         }
 
-        String name = msg.course_name;
-        if(!TextUtils.isEmpty(name)){
-            courseNameText.setText(name);
-        }
+        setTextOrClear(courseNameText, msg.course_name);
 
         // Each end defaults to "", so a missing time still yields a string. timeText is always
-        // written and shows just "-" when both ends are empty.
+        // written, and is cleared instead of showing a lone "-" when both ends are empty.
         String stime = "";
         if(!TextUtils.isEmpty(msg.stime)){
             stime = StrUtils.extractHourMinute(msg.stime);
@@ -82,23 +87,17 @@
             etime = StrUtils.extractHourMinute(msg.etime);
         }
 
-        timeText.setText(stime+"-"+etime);
-
-        // Count, room and teacher keep their previous text when the value is empty.
-        String num = msg.student_num;
-        if(!TextUtils.isEmpty(num)){
-            numText.setText(num);
+        if(TextUtils.isEmpty(stime) && TextUtils.isEmpty(etime)){
+            timeText.setText("");
+        }else{
+            timeText.setText(stime+"-"+etime);
         }
 
-        String roomName = msg.room_name;
-        if(!TextUtils.isEmpty(roomName)){
-            roomNameText.setText(roomName);
-        }
-
-        String teacherName = msg.teacher_name;
-        if(!TextUtils.isEmpty(teacherName)){
-            teacherNameText.setText(teacherName);
-        }
+        // Count, room and teacher are cleared when the value is empty, so a reused row does not
+        // keep the previous entry's text.
+        setTextOrClear(numText, msg.student_num);
+        setTextOrClear(roomNameText, msg.room_name);
+        setTextOrClear(teacherNameText, msg.teacher_name);
 
     }
 }
